The confirm button's click handler in the change-password screen has grown hard to read. An anonymous Consumer class holds the success-or-failure handling for the Response, a lambda holds the error handling, and both sit inside the click lambda inside created(). Result handling, error handling and button wiring are tangled into one deep block. Handling a new server outcome means editing a nested anonymous class. I want the confirm wiring reduced to a short readable call, with each outcome handled in its own clear place. Behaviour stays exactly as it is: the same toasts, the same order, and the loading indicator still dismissed on every path.

Today created() does three things at once. It installs the view model, sets up the forget link, and wires the confirm button. The confirm wiring is the heavy part. Inside the click lambda it calls loadingShow(), then subscribes to changePwdByOriginal() with two callbacks. The first is an anonymous `new Consumer<Response>()` whose accept method checks response.getSuccess(). On success it toasts "修改成功" and finishes the top activity. On failure it toasts response.getMessage(). Either way it then calls loadingDismiss(). The second callback is a lambda that toasts e.getMessage() and calls loadingDismiss().

The awkwardness is nesting and mixed concerns. Three levels of anonymous code sit inside a lifecycle method. The anonymous class also drags in the Consumer import and a `throws Throwable` clause on a body that throws nothing. The two outcome paths are hard to compare side by side because they are written in different styles, one an anonymous class and one a lambda. The explanatory comments are buried mid-expression too.

My plan is to pull each outcome into a named private method on the activity: one that takes a Response, and one that takes a Throwable. The click lambda then shrinks to loadingShow() followed by a subscribe call with two method references. Because these are private methods with ordinary signatures, the anonymous class and the rxjava Consumer import go away. The method references still satisfy the Consumer parameters of subscribe, which probably receives a typed Response stream, since the existing anonymous class is declared as Consumer<Response>.

I considered a more aggressive route: attaching doFinally(this::loadingDismiss) to the stream so the dismiss is written once. That would move loadingDismiss relative to the callbacks. It would also fire on disposal, and the exact ordering depends on which reactive type changePwdByOriginal returns, which I have not confirmed. The file's header promises the indicator is dismissed on both the result and error paths. I would rather keep that guarantee literally true than depend on operator ordering. So each handler keeps its own trailing loadingDismiss(). That duplication is now two short adjacent lines in two small methods, easy to see and to keep in sync.

Behaviour must not move at all. In the result handler the branch stays the same: success toasts "修改成功", calls AppManager.getInstance().finishTopActivity(), then dismisses. Failure toasts the response message, then dismisses. In the error handler the toast of e.getMessage() still precedes loadingDismiss(). Take a Response with getSuccess() true. Now and afterwards the sequence is toast "修改成功", finish the top activity, dismiss the indicator. Take an error whose message is the server's rejection text. Now and afterwards that text is toasted and the indicator dismissed, and the screen stays open.

The comments need to travel with the code they describe. The note that each tap subscribes anew stays at the subscribe call in the click lambda, because that is still where it applies. The note that the dismiss runs after either branch moves into the result handler. The note that a server rejection such as a wrong current password arrives as an error, not a failed Response, moves into the error handler. That keeps them true and next to the lines they explain.

Nothing outside this screen should notice. The class name and its created, titleName and getContentViewId overrides keep their signatures. Other screens open it with nextPage(ChangePasswordActivity.class), and the account test follows into it by class, so both are unaffected. The new handlers are private, and I place them after getContentViewId so the overrides stay grouped at the top.

A test should pin the visible outcomes rather than structure. A successful Response closes the screen. A failed Response shows its message and leaves the screen open. An error shows the error message. In all three cases the loading indicator ends up dismissed. The existing account test that navigates into this screen should keep passing unchanged.

@@ -18,8 +18,6 @@
 import com.ts.tushid.databinding.ActivityChangePasswordBinding;
 import com.ts.tushid.page.safe.password.mode.ChangePasswordViewModel;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
 
     @Override
@@ -34,25 +32,7 @@
             loadingShow();
             // Each tap subscribes anew, so a second tap during a pending request starts a second
             // request.
-            mBinding.getViewModel().changePwdByOriginal().subscribe(new Consumer<Response>() {
-                @Override
-                public void accept(Response response) throws Throwable {
-                    if (response.getSuccess()) {
-                        toastInfo("修改成功");
-                        AppManager.getInstance().finishTopActivity();
-                    } else {
-                        toastInfo(response.getMessage());
-                    }
-                    // This line runs after either branch, so the indicator also closes when the
-                    // screen is finished.
-                    loadingDismiss();
-                }
-            }, e -> {
-                // A request the server rejects (such as a wrong current password) ends in an
-                // error carrying the server's message, not in a failed Response.
-                toastInfo(e.getMessage());
-                loadingDismiss();
-            });
+            mBinding.getViewModel().changePwdByOriginal().subscribe(this::onChangeResult, this::onChangeError);
         });
     }
 
@@ -65,4 +45,23 @@
     public int getContentViewId() {
         return R.layout.activity_change_password;
     }
+
+    private void onChangeResult(Response response) {
+        if (response.getSuccess()) {
+            toastInfo("修改成功");
+            AppManager.getInstance().finishTopActivity();
+        } else {
+            toastInfo(response.getMessage());
+        }
+        // This line runs after either branch, so the indicator also closes when the
+        // screen is finished.
+        loadingDismiss();
+    }
+
+    private void onChangeError(Throwable e) {
+        // A request the server rejects (such as a wrong current password) ends in an
+        // error carrying the server's message, not in a failed Response.
+        toastInfo(e.getMessage());
+        loadingDismiss();
+    }
 }
